A locker keeps its reserved gifts, gift notices and thank-you notes in three separate lists of the same element type. Once an entry leaves its list, nothing says which kind it was, and a screen that wants every gift together has to join the lists itself and allow for any that are unset.

Let a locker hand out its gifts by kind, say how many it has of each kind, give all of them in one list, and tell which kind a given entry is. Existing getters and setters must behave as they do today, and nothing new should be stored.

The three gift fields, giftReserved, giftNotifications and giftThankYou, are all declared as List<ViewGiftNotification>. The comment above them admits the consequence: the list an entry sits in is the only thing in this class that marks its kind. That works while a caller walks one list at a time, and breaks down as soon as it holds an entry on its own or wants to show everything together.

The need is practical. One caller adds getGiftNotifications().size() to a message count, and another checks getGiftThankYou() for null before using it, so code outside already does small pieces of list arithmetic, each with its own idea of whether a list may be unset. The locker is the one place that knows all three lists and which is which, so the question of kind belongs here.

I want a small enum, GiftKind, nested in the locker with one constant per list: RESERVED, NOTIFICATION and THANK_YOU. Nesting it keeps the vocabulary next to the lists it describes. The other route would be to put a kind on each ViewGiftNotification, but that class is filled elsewhere, probably from a server reply, and a second record of the kind could disagree with the list the entry sits in. Deriving the kind from the list cannot go out of step.

giftsOfKind maps a constant to the matching existing getter. It returns the live list, and null when that list is unset, precisely because it is the same value the getter gives. I considered returning an empty list in place of null, but then a caller who adds to it would change the locker in one case and a throwaway object in the other. Keeping it identical to the getter is easier to explain, and the two methods that need a friendlier answer can provide it themselves.

Those two are countGifts and allGifts. A count for an unset list is naturally 0, which also matches the existing comment that counts read as 0 until set, so I place countGifts beside the pending wine count. allGifts builds a new ArrayList each time and joins the lists in the order of the enum constants. It has to be a copy, since three separate lists cannot be exposed as one live ArrayList, and the comment on the gift fields that says each getter returns the live list needs a sentence marking this exception.

kindOfGift goes through the kinds and looks for the entry by identity rather than with contains. Whether ViewGiftNotification defines equals is something I would have to check, and if it does, two entries with the same contents in different lists would be confused. Comparing references answers exactly the question asked: which list holds this object. The cost is that a separately deserialized copy of an entry is not recognised, so the method comment says it expects the entry itself.

Take a locker with reserved gifts [A], notifications [B, C] and no thank-you list set. Today getGiftThankYou() returns null, so a caller that joins the three with addAll and forgets to check gets a NullPointerException, and one that does join them has A, B and C with no trace of their kind. With the new methods allGifts() gives [A, B, C], countGifts(GiftKind.THANK_YOU) gives 0, and kindOfGift(C) gives NOTIFICATION. An entry D that is in none of the lists gives null.

A fresh locker with nothing set is the other useful example. Its getters return null today and continue to do so, since I do not initialise any field. giftsOfKind returns null for every constant, countGifts returns 0 for each, and allGifts returns an empty list that the caller may freely add to without touching the locker.

If the same object sits in two lists, kindOfGift reports the first kind in enum order, while allGifts contains it twice. I do not remove duplicates, because dropping an entry would make the joined size differ from the sum of the counts. Passing a null kind to giftsOfKind fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so a constant added later without a list cannot quietly yield null.

Naming needs some care because the class is a plain bean. If it is read or written by a mapper that works from getters, a no-argument method called getAllGifts would become a new property in the output. None of the new names begins with get or is, so that cannot happen, and since no field is added, a mapper that works from fields is unaffected too. GetWineLockerDetailModel extends this class and inherits the methods, which is welcome; calling the getters rather than the fields means any override there is respected.

The class is Serializable, and when no serialVersionUID is declared the computed one depends on the public methods, so adding some changes it. That is harmless if lockers are only passed between screens within one running app, which is probably the case, but it still has to be checked that no serialized locker is kept on the device across an upgrade. The enum itself is never held in a field, so it adds nothing to what is written out.

A test should pin down the mixed example above, including the joined order and the count of 0 for the unset list. It should check that giftsOfKind returns the very same object as the matching getter for all three constants, that adding to the result of allGifts leaves the original lists alone, and that kindOfGift returns null for a foreign entry. A locker with nothing set deserves its own case, asserting both the empty joined list and that the old getters still return null.

@@ -3,14 +3,27 @@
  * and pending counts, the LockerWines it holds, and three lists of ViewGiftNotification entries
  * for reserved gifts, gift notices and thank-you notes. All values pass in and out unchanged, and
  * wineCount is stored apart from lockerWines, so it need not match that list's size.
+ * The gift entries can also be read by GiftKind or as one joined list; both are worked out from
+ * the three lists on each call, and nothing more is stored for them.
  * WineLockerModel and WineLockerListModels each carry a list of these.
  */
 package com.talrino.mobile.thecapitalgrille.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineLockerListModel implements Serializable {
+	/**
+	 * The kinds of gift entry a locker holds, one for each gift list. allGifts() joins the lists
+	 * in the order of these constants.
+	 */
+	public enum GiftKind {
+		RESERVED,
+		NOTIFICATION,
+		THANK_YOU
+	}
+
 	private int lockerID;
 	private String name;
 	/**
@@ -28,12 +41,13 @@
 	private List<LockerWines> lockerWines;
     /**
      * The three gift lists share one element type, so the list an entry sits in is the only thing
-     * here that marks which kind it is.
+     * here that marks which kind it is. kindOfGift() reads the kind back from there.
      */
     private List<ViewGiftNotification> giftReserved;
     private List<ViewGiftNotification> giftNotifications;
     /**
      * Each getter returns the live list, so a caller that adds to it changes this locker.
+     * allGifts() is the exception: it returns a new list every time.
      */
     private List<ViewGiftNotification> giftThankYou;
 
@@ -61,6 +75,55 @@
         this.giftThankYou = giftThankYou;
     }
 
+    /**
+     * Returns the live list for one kind, the same one its own getter returns, so it is null
+     * while that list is unset.
+     */
+    public List<ViewGiftNotification> giftsOfKind(GiftKind kind) {
+        switch (kind) {
+            case RESERVED:
+                return getGiftReserved();
+            case NOTIFICATION:
+                return getGiftNotifications();
+            case THANK_YOU:
+                return getGiftThankYou();
+            default:
+                throw new IllegalArgumentException("Unknown gift kind: " + kind);
+        }
+    }
+
+    /**
+     * Joins the gift lists into a new list, in the order of GiftKind. Unset lists are left out.
+     */
+    public List<ViewGiftNotification> allGifts() {
+        List<ViewGiftNotification> all = new ArrayList<ViewGiftNotification>();
+        for (GiftKind kind : GiftKind.values()) {
+            List<ViewGiftNotification> gifts = giftsOfKind(kind);
+            if (gifts != null) {
+                all.addAll(gifts);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells which list holds this very entry, or null if none does. Entries are compared by
+     * identity, so a copy of an entry is not recognised.
+     */
+    public GiftKind kindOfGift(ViewGiftNotification gift) {
+        for (GiftKind kind : GiftKind.values()) {
+            List<ViewGiftNotification> gifts = giftsOfKind(kind);
+            if (gifts != null) {
+                for (ViewGiftNotification entry : gifts) {
+                    if (entry == gift) {
+                        return kind;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public int getLockerID() {
 		return lockerID;
 	}
@@ -117,6 +180,14 @@
 		this.pendingWineCount = pendingWineCount;
 	}
 
+	/**
+	 * Unlike the wine counts this is taken from the list itself; an unset list counts as 0.
+	 */
+	public int countGifts(GiftKind kind) {
+		List<ViewGiftNotification> gifts = giftsOfKind(kind);
+		return gifts == null ? 0 : gifts.size();
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
